ComponentBinder attaches and detaches its listeners every time the component's showing state is re-examined, whether or not anything changed. A listener can be attached several times and detached once, or detached without ever having been attached, so every listener has to tolerate unbalanced calls. Make the binder keep the two in step: attach only what is not attached, and detach only what is. The set of listeners should be fixed at bind time, so later changes to the caller's array have no effect. A null listener must still fail at bind. The callback must keep being notified on each check while the component is showing.

The binder has one job: keep a set of ElementListener objects hooked up while a component is showing. At present refresh does this without remembering anything. It asks component.isShowing(), and on a yes it calls onAdded on every listener, on a no it calls onChanged on every listener. Whether the previous call left the listeners in that same state is never considered.

The comment above refresh admits as much: it runs on every bind and whenever the showing state may have changed, and the listeners "should tolerate repeated calls". That pushes a bookkeeping duty onto every implementation of ElementListener, although the binder is the only party that knows what it has already done. The cause is simply missing state, so the remedy is to record it here.

Take one listener bound to a visible component, with refresh run twice more while it stays visible, and then the component hidden. Under the present lines the listener receives onAdded three times and onChanged once. If it keeps its callbacks in a plain list, two registrations of the adapter survive the hide. Under the new lines it receives onAdded once and onChanged once, and nothing is left over.

Now take one listener bound while the component is hidden, then shown, then hidden, then replaced by a fresh bind. Today it gets onChanged at bind, onAdded at show, onChanged at hide, and onChanged again from unbind: one attach against three detaches. Afterwards it gets exactly one of each, because the bind-time refresh finds nothing to detach and unbind finds the work already done.

The leftover registrations matter beyond tidiness. unbind sets the callback field to null, and notifyCallback is documented as requiring an active binding. The adapter handed to the listeners calls notifyCallback on its binder, so one that outlives unbind would run into that null field, or, after a rebind, notify a callback that has nothing to do with the old listener. Balanced calls close that route for any listener that simply adds and removes.

The smallest remedy would be a single boolean on the binder. I prefer a flag per listener, because the loops can stop partway. If the second of three onAdded calls throws, a single flag is wrong for somebody whichever way it is set. With a flag each, the first two are known to need a detach and the third is known to be untouched. So each listener gets wrapped in a small private nested class, Attachment, which holds the listener, the adapter and the flag.

The order of flag and call is deliberate. When attaching, the flag goes up before onAdded runs, so a listener that registers the adapter and then throws is still detached later. When detaching, the flag comes down only after onChanged returns, so a failed detach is tried again next time. In both directions the flag means that the adapter may still be registered, which is the safe reading. The price is that an attach that throws is not retried until the listener has been detached once, and I accept that.

Wrapping also settles a second weakness. bind0 stores the caller's array itself, so if the caller overwrites a slot after binding, unbind detaches the new occupant and the old one stays attached for good. Building the wrappers at bind time takes a snapshot, and what was attached is what gets detached. Callers in the program that pass arrays build them inline in the call, for example new ArrayValue[]{...}, so the snapshot changes nothing for them. The javadoc of bind should say that the array is copied.

Skipping needless detaches has a side effect I have to guard against. Today a null element blows up inside bind even when the component is hidden, because the else branch calls onChanged on it, unless the precondition check rejects it earlier. Once the hidden branch skips listeners that were never attached, a null could sit unnoticed until the component is first shown. The Attachment constructor therefore uses Objects.requireNonNull, which keeps the failure a NullPointerException raised from bind.

I want that check to run before any field is assigned. bind0 fills a local array first and stores it only when complete. A null in the second slot then leaves the binder empty, whereas the present lines would already have stored the array and, with a visible component, attached the first listener. By then an earlier binding has been torn down, exactly as now, since bind calls unbind before bind0. A caller who catches the exception can bind again from a clean state.

The callback is a separate matter and must not be caught up in this. refresh notifies it on every call made while the component is showing, after the listeners are attached, and callers probably rely on that to repaint or repopulate when something reappears. I keep the notification unconditional on the showing branch, so three refreshes on a visible component still give three notifications from refresh. The rewritten comment has to state this, because it would be easy to assume that both halves are now skipped.

One thing remains to be checked in the listener implementations: whether any onAdded invokes the adapter straight away. If one does, a repeated refresh yields fewer notifications from that path than today. refresh still notifies once itself in that case, so the owner is told at least once per check, and losing the duplicates is probably welcome. The same listener placed twice in one array keeps its present treatment on each transition, since every slot has its own Attachment and both are attached and detached.

With the flag inside Attachment, refresh shrinks to a choice between attaching everything and detaching everything, and unbind uses the same detach step instead of its own copy of the loop. unbind must still detach before clearing the field, as its comment says, with the wording adjusted to the renamed field. Signatures stay as they are, refresh included, because the hierarchy handler calls it from elsewhere in the package. The only new import is java.util.Objects.

A test should use a recording listener and a component whose isShowing result can be switched. It should pin down that repeated refreshes while visible give one onAdded, that binding while hidden gives no calls at all, and that show, hide and rebind give one of each. Further cases should cover a listener that throws from onAdded and is still detached later, an array altered after bind, a null listener refused while the component is hidden, and the callback count rising on each visible refresh.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import java.awt.event.HierarchyListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 /**
  * Attaches a set of {@link ElementListener}s while a {@link JComponent} is
- * showing and notifies a {@link Callback2} when they are attached.
+ * showing and notifies a {@link Callback2} when they are attached. A listener
+ * that is already attached is not attached again, and one that is not attached
+ * is not detached.
  */
 public final class ComponentBinder {
-    private ElementListener[] bindings;
+    /**
+     * One entry per bound listener, in the order given to bind; null while nothing is bound.
+     */
+    private Attachment[] attachments;
 
     private Callback2 callback;
 
@@ -61,7 +67,8 @@
     /**
      * Binds the listeners to the component, replacing any earlier binding. The
      * listeners are attached while the component is showing and detached
-     * while it is hidden.
+     * while it is hidden. The array is copied, so changing it afterwards does
+     * not affect the binding.
      * 
      * @param bindings
      *            the array of {@link ElementListener}
@@ -75,7 +82,7 @@
         Preconditions.checkNotNull(bindings, component, callback);
         // A previous binding is torn down first, so bind0 can rely on the fields being empty and
         // the old component loses the shared hierarchy listener.
-        if (this.bindings != null) {
+        if (this.attachments != null) {
             this.unbind();
         }
         this.bind0(bindings, component, callback);
@@ -83,27 +90,35 @@
 
     /**
      * Called on every bind and, through the hierarchy listener, whenever the component's showing
-     * state may have changed; each call re-runs onAdded or onChanged for all listeners, so they
-     * should tolerate repeated calls.
+     * state may have changed. Listeners that are already in the wanted state are left alone, but
+     * the callback is notified on every call made while the component is showing.
      */
     protected final void refresh() {
         if (this.component.isShowing()) {
-            /*
-             * Attach the listeners while the component is showing.
-             */
-            for (int i = 0; i < this.bindings.length; i++) {
-                this.bindings[i].onAdded(this.defaultCallback);
-            }
+            this.attachAll();
             // The callback is notified only on the showing branch, after every listener has been
             // attached.
             this.notifyCallback();
         } else {
-            /*
-             * Detach the listeners while the component is hidden.
-             */
-            for (int i = 0; i < this.bindings.length; i++) {
-                this.bindings[i].onChanged(this.defaultCallback);
-            }
+            this.detachAll();
+        }
+    }
+
+    /**
+     * Attaches every listener that is not attached yet.
+     */
+    private void attachAll() {
+        for (int i = 0; i < this.attachments.length; i++) {
+            this.attachments[i].attach();
+        }
+    }
+
+    /**
+     * Detaches every listener that is currently attached.
+     */
+    private void detachAll() {
+        for (int i = 0; i < this.attachments.length; i++) {
+            this.attachments[i].detach();
         }
     }
 
@@ -177,8 +192,14 @@
     private void bind0(final ElementListener[] bindings,
             final JComponent component, final Callback2 callback) {
         // Holds because bind always unbinds an existing binding before calling this method.
-        assert (this.bindings == null);
-        this.bindings = bindings;
+        assert (this.attachments == null);
+        // Every listener is wrapped before any field is set, so a null listener leaves the binder
+        // empty instead of half bound.
+        final Attachment[] created = new Attachment[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            created[i] = new Attachment(bindings[i], this.defaultCallback);
+        }
+        this.attachments = created;
         this.component = component;
         this.callback = callback;
         // The listener is registered before refresh so that later visibility changes are tracked
@@ -188,16 +209,46 @@
     }
 
     /**
-     * Listeners are detached before the fields are cleared, because the loop needs the current
-     * bindings array.
+     * Listeners are detached before the fields are cleared, because detaching needs the current
+     * attachments array.
      */
     private void unbind() {
-        for (int i = 0; i < this.bindings.length; i++) {
-            this.bindings[i].onChanged(this.defaultCallback);
-        }
-        this.bindings = null;
+        this.detachAll();
+        this.attachments = null;
         this.component.removeHierarchyListener(this.hierarchyListener);
         this.component = null;
         this.callback = null;
     }
+
+    /**
+     * A bound listener together with the knowledge whether the adapter may be registered with it.
+     */
+    private static final class Attachment {
+        private final ElementListener listener;
+
+        private final Callback2 adapter;
+
+        private boolean attached;
+
+        Attachment(final ElementListener listener, final Callback2 adapter) {
+            this.listener = Objects.requireNonNull(listener);
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            if (!this.attached) {
+                // Set before the call, so a listener that fails halfway is still detached later.
+                this.attached = true;
+                this.listener.onAdded(this.adapter);
+            }
+        }
+
+        void detach() {
+            if (this.attached) {
+                this.listener.onChanged(this.adapter);
+                // Cleared after the call, so a failed detach is tried again.
+                this.attached = false;
+            }
+        }
+    }
 }
